The detail screen fills five line sections in the same way. Each one walks its lines and puts image lines (type 2) and text lines (type 1) into the section, skipping any other type. That loop is written out five times, nearly word for word. A comment in one copy even points back to the copy above it. Any change to how lines are shown, such as a new line type or different skipping, has to be made five times and can easily drift apart. The dispatch should live in one place. Every section must still render exactly as it does today.

When a load succeeds, the UI Runnable inside onDetail rebuilds every section of the record. Five of those sections hold mixed lists of ObjLine entries: zzff, yscs, prjq, cpts and yygx. For each one the code follows the same steps. It makes the section visible, finds its inner LinearLayout and clears it with removeAllViews. Then it takes the list from the cookie into a local `lines` and loops over it. A line whose getType() is 2 goes to setLineImage with its getObj() cast to String. A line whose type is 1 goes to setLineText with the same cast. Anything else falls through both branches and is dropped.

The five copies differ only in the target layout and the getter they read. The loop body, the two type numbers, the String cast and the order of the branches are the same in each. The first copy explains the numbers with the comment "type 2 is an image line, type 1 a text line". The second says "Same dispatch as the list above: lines whose type is neither 1 nor 2 are skipped". The file itself admits the duplication. Those two comments are the only record of the meaning of the type codes, and they sit inside two of the five copies, not in one place that governs all of them.

The real cost is upkeep. Suppose a third line type appears, or text lines need a different helper, or someone wants to log unknown types instead of dropping them. Each of these means five identical edits inside a deeply nested anonymous Runnable, where the text is already wrapped awkwardly across several lines per call. Missing one copy would give a section that behaves differently from its siblings, and nothing would flag it. The nesting also makes the long onDetail callback harder to read than it needs to be, because each section is about twenty lines when its meaning is one line.

I plan to add one method next to setLineText and setLineImage. It takes the parent LinearLayout and the List<ObjLine>, and it holds the single loop with the same two branches in the same order. I'll call it setLines to match those two siblings. It will be final and package-visible like them, and it will have a short Javadoc. That Javadoc takes over both inline comments: type 2 is an image line, type 1 is a text line, and any other type is skipped. At each of the five sites, the local `lines` variable and the loop become one call, for example setLines(zzffList, cookie.getZzff()).

I considered a bigger helper that would also take the outer LinearLayout. It would then set visibility, clear the list and toggle GONE, so each section would collapse to a single statement. But the five sections are not uniform outside the loop. Two of them, zzff and yscs, reset their padding to 5 on every load before the visibility check. The other three do not. Folding that in would need either a flag argument or a quiet change in which sections get padding. Neither is worth it. I keep the helper to exactly the part that is truly identical, the line dispatch, and leave visibility and clearing at the call sites where they are now.

I also considered doing the same for the two-column item tables (zl, fl, tl), which repeat a row-count loop. They could follow in a later step. Their duplication is a different shape, and merging both families at once would mix two concerns into one change. The line dispatch stands on its own.

The call sites sit inside an anonymous Runnable, so it matters where the name setLines resolves. Runnable declares no such method, so the unqualified call resolves to the enclosing DetailCookieActivity. That is already how setLineImage and setLineText are reached from these same lines. The `cookie` passed in is the final parameter of onDetail, the same reference the old loops read, so each getter returns the same list it did before.

Nulls need no new guard. The old loop dereferenced `lines` directly in the enhanced for, so the enclosing branch must only run for a non-null list, or it would already throw. Since I pass the same list, the helper sees exactly what the loop saw. An empty list would simply run zero times in both versions, though the enclosing branch probably never reaches the loop with one.

Order is preserved, and that matters here. setLineImage adds its placeholder to the parent before it starts the download thread, and setLineText adds its TextView at once. So the visual order of mixed lines follows iteration order. The helper iterates the list front to back with the same enhanced for, calling the same helpers in the same sequence.

Here is an example. A zzff list holds three lines: type 1 with "a", type 2 with "u", and type 3. Today the loop calls setLineText(zzffList, "a"), which adds a TextView reading "　　a". It then calls setLineImage(zzffList, "u"), which adds a detail_photo placeholder and starts a download. The type 3 line matches neither branch and leaves nothing behind. With setLines(zzffList, cookie.getZzff()), the same three iterations make the same two calls in the same order and skip the third line. zzffList ends up with the same two children.

A second example is a yygx list of two image lines. Both today and afterwards it yields two placeholders in list order, each filled or hidden independently as its download finishes or fails. The helper does not touch threading at all. All threading stays inside setLineImage.

The import of java.util.List stays in use, because the new method signature takes a List<ObjLine>, and ObjLine is already imported. Nothing outside the class calls into these sections. ListCookieActivity and SearchListActivity only start the activity with an Intent, so the change cannot affect them. No public or protected name changes, and no stored format, message or resource id is involved. The favorite path, which reads cookie and cookieContent, is untouched.

A test should build a Cookie whose five line lists mix types 1, 2 and some other number. After onDetail runs, it should check that each inner layout has one child per type 1 or type 2 line, in list order. A TextView should stand where the text lines were and an inflated placeholder where the image lines were. Unknown types should contribute nothing. A second load with a shorter list should leave only the new children, confirming that the removeAllViews calls left at the call sites still run before the helper appends.

@@ -535,24 +535,7 @@
 											zzff.setVisibility(View.VISIBLE);
 											LinearLayout zzffList = (LinearLayout) findViewById(R.id.linearLayout_Zzff_List);
 											zzffList.removeAllViews();
-											List<ObjLine> lines = cookie
-													.getZzff();
-											for (ObjLine line : lines)
-											{
-												// type 2 is an image line, type 1 a text line
-												if (line.getType() == 2)
-												{
-													setLineImage(zzffList,
-															(String) line
-																	.getObj());
-												}
-												else if (line.getType() == 1)
-												{
-													setLineText(zzffList,
-															(String) line
-																	.getObj());
-												}
-											}
+											setLines(zzffList, cookie.getZzff());
 										}
 										else
 										{
@@ -566,25 +549,7 @@
 											yscs.setVisibility(View.VISIBLE);
 											LinearLayout yscsList = (LinearLayout) findViewById(R.id.linearLayout_Yscs_List);
 											yscsList.removeAllViews();
-											List<ObjLine> lines = cookie
-													.getYscs();
-											for (ObjLine line : lines)
-											{
-												// Same dispatch as the list above: lines whose type
-												// is neither 1 nor 2 are skipped.
-												if (line.getType() == 2)
-												{
-													setLineImage(yscsList,
-															(String) line
-																	.getObj());
-												}
-												else if (line.getType() == 1)
-												{
-													setLineText(yscsList,
-															(String) line
-																	.getObj());
-												}
-											}
+											setLines(yscsList, cookie.getYscs());
 										}
 										else
 										{
@@ -597,23 +562,7 @@
 											prjq.setVisibility(View.VISIBLE);
 											LinearLayout prjqList = (LinearLayout) findViewById(R.id.linearLayout_Prjq_List);
 											prjqList.removeAllViews();
-											List<ObjLine> lines = cookie
-													.getPrjq();
-											for (ObjLine line : lines)
-											{
-												if (line.getType() == 2)
-												{
-													setLineImage(prjqList,
-															(String) line
-																	.getObj());
-												}
-												else if (line.getType() == 1)
-												{
-													setLineText(prjqList,
-															(String) line
-																	.getObj());
-												}
-											}
+											setLines(prjqList, cookie.getPrjq());
 										}
 										else
 										{
@@ -626,23 +575,7 @@
 											cpts.setVisibility(View.VISIBLE);
 											LinearLayout cptsList = (LinearLayout) findViewById(R.id.linearLayout_Cpts_List);
 											cptsList.removeAllViews();
-											List<ObjLine> lines = cookie
-													.getCpts();
-											for (ObjLine line : lines)
-											{
-												if (line.getType() == 2)
-												{
-													setLineImage(cptsList,
-															(String) line
-																	.getObj());
-												}
-												else if (line.getType() == 1)
-												{
-													setLineText(cptsList,
-															(String) line
-																	.getObj());
-												}
-											}
+											setLines(cptsList, cookie.getCpts());
 										}
 										else
 										{
@@ -655,23 +588,7 @@
 											yygx.setVisibility(View.VISIBLE);
 											LinearLayout yygxList = (LinearLayout) findViewById(R.id.linearLayout_Yygx_List);
 											yygxList.removeAllViews();
-											List<ObjLine> lines = cookie
-													.getYygx();
-											for (ObjLine line : lines)
-											{
-												if (line.getType() == 2)
-												{
-													setLineImage(yygxList,
-															(String) line
-																	.getObj());
-												}
-												else if (line.getType() == 1)
-												{
-													setLineText(yygxList,
-															(String) line
-																	.getObj());
-												}
-											}
+											setLines(yygxList, cookie.getYygx());
 										}
 										else
 										{
@@ -950,6 +867,25 @@
 	}
 	
 	/**
+	 * Appends the given lines to a section in list order: type 2 is an image line and type 1 a
+	 * text line; lines whose type is neither 1 nor 2 are skipped.
+	 */
+	final void setLines(LinearLayout parent, List<ObjLine> lines)
+	{
+		for (ObjLine line : lines)
+		{
+			if (line.getType() == 2)
+			{
+				setLineImage(parent, (String) line.getObj());
+			}
+			else if (line.getType() == 1)
+			{
+				setLineText(parent, (String) line.getObj());
+			}
+		}
+	}
+	
+	/**
 	 * Called when the user dismisses the progress dialog; it restores the flag the load cleared
 	 * and then resets the saved copy.
 	 */
